The modem tests stop at the moment something ends or goes wrong. After a hang-up, a reset, a rejected AT command, an unanswered number or a missing phone line, nothing checks that the same modem can still be used, though the whole program shares one. Extend the tests so that each of these is followed by proof that the modem still works. Also check that refused sends never reach the far end and that a one-byte send is accepted. The missing-line case must stop leaving the simulated line down for whichever test runs next.

ModemManager is reached through getInstance, so every test here talks to the same object, and so does whatever else in the program uses the modem. That makes the state left behind by one call matter to the next one. The present tests are good at saying how a call ends, but they end there too: after onHook the first test reads MDOEM_HANGUP_AND_FREE from modemCheck and finishes, and the send-length test does the same after modemReset.

A status that says the line is free is not the same as a line that can be used. If hanging up set the right code but left something behind that made the following modemDial fail, both endings would still pass. The same gap shows in the AT command test, where the rejected "DIAL" command is the last thing that happens, and in the missing-line case, where the modemDial that throws MODEM_NOT_PROPERLY_CONNECTED closes the test.

The missing-line case has a second fault, this time in the test itself. It sets Periph.phoneLine to false and never sets it back. The field is static, so the value probably outlives the test method. If the send-length test happens to run next, its modemDial(null, "77", (byte) 1) would most likely throw MODEM_NOT_PROPERLY_CONNECTED, just as the dial to "5551234" does, and the failure would point at the wrong test. Whether that bites depends on the order in which the runner picks methods, which is a poor thing to rest on.

I want one way of saying that the modem is usable, and I want it to be a whole call. A helper, assertNextCallWorks, dials a far end of its own, expects 0 from modemCheck, sends a short frame, reads it back, and hangs up, expecting MDOEM_HANGUP_AND_FREE. Checking only modemCheck after a second dial would be shorter, but it would miss a modem that connects and then carries no data. Because the helper hangs up at the end, it leaves the modem free.

The helper needs a far end that remembers what it was sent. The echo in the send-length test, data -> data, answers but keeps nothing, so echoAt registers an echo that also writes each frame into a ByteArrayOutputStream and returns that stream. I prefer a byte stream to a list of frames because the questions I ask are about bytes: did anything arrive, and was it what I sent. It also lets the same helper serve the send-length test in place of its plain echo, with the reply unchanged.

In the send-length test the record answers something the present lines leave open. An empty frame and a 2049-byte frame both have to throw MDOEM_INVALID_DATA_LENGTH, but an exception alone does not show that nothing went out first. Suppose the manager passed on the first 2048 bytes of the long frame and only then complained: the exception code would still match. With the recording echo, heard.size() must be 0 after both refusals, so that partial send would show up as 2048 and fail at once.

The name of that test promises lengths from one to 2048, yet only the upper end is sent successfully today. I add a single byte 0x5A before the full frame, which also shows that the call survives the two refusals at its smallest permitted size. The echo gives back one byte, then 2048, and the record ends at 2049 bytes in total. That sum happens to equal the refused length, but the earlier check for 0 rules out any confusion between the two.

For the missing line, I set Periph.phoneLine back to true inside the test and then place a full call, so the case covers a cable being plugged in again. That line alone would not be enough as clean-up, because an assertion that fails before it would leave the flag false. An @After method therefore restores the flag whatever happens. I considered a try/finally in that one test, but a class-wide @After also covers any later test that takes the line down, and true has to be the normal value since the other tests dial without touching it.

An unanswered number gets its own short test. It dials "5550000", to which no far end is attached, expects MODEM_NO_RESPONSE, and then requires a normal call to go through. Keeping it separate means that a modem stuck after no answer and a modem stuck after a missing line fail under different names. For the rejected AT command I simply send "AT&F" again and expect "OK"; a whole call there would mix command handling with dialling, and the narrower check says exactly what I mean.

Some things I leave alone on purpose. I do not assert what happens to a reply that is still unread when the call ends, since the tests state no rule for it and I would be guessing at one. I also do not assert modemCheck directly after a refused send; the one-byte echo already proves the call is alive without fixing a status code that may have its own meaning.

The new expectations rest on ModemManager allowing a redial after each of these endings, which is probably so but still has to be checked by running the class. If one of them fails, I would treat it as a finding about the manager and not as a reason to weaken the check. Every existing assertion stays, and the comment at the top gains a sentence so that it describes the follow-up calls as well.

@@ -2,7 +2,8 @@
  * Drives the ModemManager singleton against simulated far ends in Periph.remotes, each mapping a
  * dialled number to a function from sent frame to reply. A test dials, checks modemCheck, sends
  * with modemTxd, reads the reply whole with modemRxd or byte by byte with modemAsyncGet, then ends
- * with onHook or modemReset; others cover AT commands, failed dials and send-length bounds.
+ * with onHook or modemReset; others cover AT commands, failed dials and send-length bounds. Since
+ * the singleton is shared, tests also check that it still works after a hang-up or a failure.
  */
 package com.pax.api;
 
@@ -12,16 +13,48 @@
 
 import com.pax.api.model.COMM_PARA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import terminal.Periph;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModemManagerTest {
+
+    @After
+    public void plugTheLineBackIn() {
+        // The flag is static, so a test that clears it would otherwise fail the ones after it.
+        Periph.phoneLine = true;
+    }
+
+    // Puts a far end at the number that answers each frame with itself, and returns the record of
+    // every byte it is sent.
+    private static ByteArrayOutputStream echoAt(String number) {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        Periph.remotes.put(number, data -> {
+            heard.write(data, 0, data.length);
+            return data;
+        });
+        return heard;
+    }
+
+    // Makes one whole call, from dialling to hanging up, and leaves the modem free again.
+    private static void assertNextCallWorks(ModemManager modem) throws Exception {
+        ByteArrayOutputStream heard = echoAt("88");
+        modem.modemDial(null, "88", (byte) 1);
+        assertEquals(0, modem.modemCheck());
+        byte[] frame = "again".getBytes();
+        modem.modemTxd(frame);
+        assertArrayEquals(frame, modem.modemRxd());
+        assertArrayEquals(frame, heard.toByteArray());
+        modem.onHook();
+        assertEquals(ModemException.MDOEM_HANGUP_AND_FREE, modem.modemCheck());
+    }
 
     @Test
     public void dialSendReceiveAndHangUp() throws Exception {
@@ -62,6 +95,7 @@
 
         modem.onHook();
         assertEquals(ModemException.MDOEM_HANGUP_AND_FREE, modem.modemCheck());
+        assertNextCallWorks(modem);
     }
 
     @Test
@@ -70,6 +104,17 @@
         assertEquals("OK", new String(modem.modemExCommand("AT&F", (short) 100)));
         // A command the modem rejects throws code 3 rather than returning a reply.
         assertEquals(3, assertThrows(ModemException.class, () -> modem.modemExCommand("DIAL", (short) 100)).exceptionCode);
+        // The rejection concerns that command only; the next good one is answered as before.
+        assertEquals("OK", new String(modem.modemExCommand("AT&F", (short) 100)));
+    }
+
+    @Test
+    public void anUnansweredCallDoesNotBlockTheNext() throws Exception {
+        ModemManager modem = ModemManager.getInstance();
+        // No far end is attached to this number.
+        modem.modemDial(null, "5550000", (byte) 1);
+        assertEquals(ModemException.MODEM_NO_RESPONSE, modem.modemCheck());
+        assertNextCallWorks(modem);
     }
 
     @Test
@@ -85,21 +130,33 @@
         Periph.phoneLine = false;
         assertEquals(ModemException.MODEM_NOT_PROPERLY_CONNECTED,
                 assertThrows(ModemException.class, () -> modem.modemDial(null, "5551234", (byte) 1)).exceptionCode);
+
+        // Once the line is back, the same modem can call again.
+        Periph.phoneLine = true;
+        assertNextCallWorks(modem);
     }
 
     @Test
     public void sendLengthMustBeOneTo2048() throws Exception {
-        Periph.remotes.put("77", data -> data);
+        ByteArrayOutputStream heard = echoAt("77");
         ModemManager modem = ModemManager.getInstance();
         modem.modemDial(null, "77", (byte) 1);
         assertEquals(ModemException.MDOEM_INVALID_DATA_LENGTH, assertThrows(ModemException.class, () -> modem.modemTxd(new byte[0])).exceptionCode);
         assertEquals(ModemException.MDOEM_INVALID_DATA_LENGTH,
                 assertThrows(ModemException.class, () -> modem.modemTxd(new byte[2049])).exceptionCode);
+        // A refused frame must not reach the far end, not even in part.
+        assertEquals(0, heard.size());
+        // The call survives the refusals and carries the shortest and the longest frame allowed.
+        byte[] one = {0x5A};
+        modem.modemTxd(one);
+        assertArrayEquals(one, modem.modemRxd());
         byte[] full = new byte[2048];
         Arrays.fill(full, (byte) 0x5A);
         modem.modemTxd(full);
         assertArrayEquals(full, modem.modemRxd());
+        assertEquals(one.length + full.length, heard.size());
         modem.modemReset();
         assertEquals(ModemException.MDOEM_HANGUP_AND_FREE, modem.modemCheck());
+        assertNextCallWorks(modem);
     }
 }
